The upgrade tool always upgrades one fixed test type and ignores whatever is passed on the command line. There is no way to point it at the types you actually want to upgrade without changing the source. Type names given as plain arguments should be upgraded in the order given, and unknown names should be reported and skipped. With no arguments, the tool should keep upgrading the same default type it does today.

Today `createTool` receives the parsed `CommandLine` but only returns `this`. `runTool` then calls `upgrade` with the hard-coded name "com.elnovio.tools.upgrade.gosu.TestClassMethodAccess1". Whatever a user types after the class name is thrown away, so the per-type upgrade loop with its 100-pass cap and error logging can only ever run on that one type. The batch variant, `upgrade(Class<? extends ITypeLoader>)`, covers every type of a loader but is never called from `runTool`. There is nothing in between: you cannot pick a handful of types.

The natural source of input is `cmdLine.getArgs()`. It holds what is left over after the options are parsed, and it returns an empty array when nothing is given. I capture those names in `createTool`, because that is the only place the tool sees the parsed command line. I keep them in a `_typeNames` field that starts as an empty list. I trim each name, drop blanks, and drop repeats while keeping first-seen order. A repeated name would otherwise be upgraded twice, and the second run would likely log "No updates", which is only noise. I could also have added a named option for type lists. Plain arguments are simpler, though, and they don't risk clashing with options that `ConfigToolMain` probably already defines.

In `runTool`, an empty list falls back to the same fixed name, which I move into a `DEFAULT_TYPE_NAME` constant. The test starts the tool with only the class name, so it still gets today's behaviour. For a non-empty list, I mirror the logging of the loader-based method: a count line before the loop, and the elapsed time in whole seconds after it.

A name the user mistypes is a new case. `TypeSystem.getByFullNameIfValid` probably returns null for an unknown name. Passed on, that null would reach `getUpgrader` and `containsErrors`, where it would most likely fail with something less clear than a logged error. So I look the name up first. If nothing comes back, I report it through the existing `log` helper with an `UpgradeException` that says no such type, then move on to the next name. This keeps the file's rule that one bad type does not stop the run. The lookup happens twice for valid names, once here and once inside `upgrade(String)`. That is cheap, and it leaves the tested per-type method untouched.

For example, running with no arguments gives the same result under both versions: the test type is upgraded and nothing else is logged. Running with "a.B a.B c.D", where c.D does not exist, currently still upgrades only the test type. Under the new lines it logs "Upgrading 2 types from the command line", upgrades a.B once, logs an error in c.D, and then logs the elapsed seconds. A test should pin down three things: the empty-argument fallback, that duplicates are collapsed, and that an unknown name is logged without ending the run.

@@ -26,7 +26,10 @@
 import org.apache.commons.cli.CommandLine;
 
 public class GosuUpgradeTool extends ConfigToolMain implements ConfigTool {
+  private static final String DEFAULT_TYPE_NAME = "com.elnovio.tools.upgrade.gosu.TestClassMethodAccess1";
+
   private Logger _logger = LoggerCategory.CONFIG_UPGRADER;
+  private List<String> _typeNames = Collections.emptyList();
 
   public static void main(String[] args) throws Throwable {
     // Parse-tree collection is switched on before the tool runs, ahead of any type parsing.
@@ -40,6 +43,15 @@
 
   @Override
   protected ConfigTool createTool(CommandLine cmdLine) {
+    // Arguments left after option parsing name the types to upgrade, kept in the order given.
+    List<String> typeNames = new ArrayList<>();
+    for (String arg : cmdLine.getArgs()) {
+      String name = arg.trim();
+      if (!name.isEmpty() && !typeNames.contains(name)) {
+        typeNames.add(name);
+      }
+    }
+    _typeNames = typeNames;
     return this;
   }
 
@@ -55,7 +67,22 @@
 
   @Override
   public void runTool() {
-    upgrade("com.elnovio.tools.upgrade.gosu.TestClassMethodAccess1");
+    if (_typeNames.isEmpty()) {
+      upgrade(DEFAULT_TYPE_NAME);
+      return;
+    }
+    long t1 = System.currentTimeMillis();
+    _logger.info("Upgrading " + _typeNames.size() + " types from the command line");
+    for (String typeName : _typeNames) {
+      // An unknown name is reported and skipped so the remaining types still run.
+      if (TypeSystem.getByFullNameIfValid(typeName) == null) {
+        log(typeName, new UpgradeException("No such type " + typeName));
+        continue;
+      }
+      upgrade(typeName);
+    }
+    long t2 = System.currentTimeMillis();
+    _logger.info("Upgrade done in " + (t2 - t1) / 1000 + "sec.");
   }
 
   /**
